The language screen gives no sign of which language is active: all five rows look the same, so the user has to guess from the interface text. Tapping the language that is already in use still closes the booking screen, shows a loading dialog that cannot be cancelled, saves the same codes again and restarts the app, which is a pointless disruption. The list should mark the language currently saved in the session, and tapping that row should leave everything as it is. Picking any other language must still work exactly as it does today.

Today `Initialize` fills `langList` from `langs` and hands it to a plain `ArrayAdapter` built on `R.layout.simplerows`. Every row therefore shows only the language name, and nothing in the adapter reads the session. The item click listener stores the tapped name in `selectedIndex` and finishes `BookTaxiAct.mBookAct` if it is set. It then calls `showLoading()` and, in the switch, saves `Lang` and `Lang_Country`, calls `setLocale()` and runs `RefreshAct()`. It never checks whether the tapped language is already the saved one.

So there are two gaps in the same place. The user cannot see the current choice, and re-choosing it costs a full restart. For example, if `Lang` is already "tr" and the user taps the second row, Türk, the booking screen is finished and the loading dialog appears. "tr" and "tr_TR" are saved again, the locale is reapplied to the same value, and `BookTaxiAct` is started with NEW_TASK and CLEAR_TOP. The user ends up exactly where they were, minus the booking screen state.

To know which row is current I need a mapping from row position to the code saved under `Lang`. That mapping only exists inside the switch cases, as string literals. I will add a parallel array, `langCodes`, holding "en", "tr", "ar", "ru" and "de" in the same order as `langs`. The existing comment on `langs` already warns that the switch depends on the order. I will extend it so it names the new array too, so nobody reorders one without the other. A small helper reads `SessionSave.getSession("Lang", …)`, the same call shape the file already uses for "trip_id". It returns the matching position, or -1 when nothing matches. The comparison runs as `langCodes[p].equals(saved)`, so an unexpected null from the session cannot throw.

I considered rewriting the switch to read from `langCodes` and a second array of country codes. That would shrink the duplicated cases, but it is a refactor the feature does not need. It would also move the stored "Lang_Country" values out of plain sight. The switch stays as it is, and the new array only serves the lookup.

For the visual mark I override `getView` in an anonymous `ArrayAdapter` subclass. With a resource-only constructor, `ArrayAdapter` requires the row to be a `TextView`, so casting the result of `super.getView` is safe. `super.getView` always resets the text from the item, so a recycled row never keeps a stale check mark. For the current row I append " \u2713" to the name and switch to bold. The typeface is the tricky part. `setTypeface(tf, NORMAL)` on a recycled row whose typeface is already bold would keep it bold. So both branches go through `Typeface.create(row.getTypeface(), style)`, which picks the right variant of whatever family the row already has. `Typeface.create` accepts a null family and falls back to the default. The list items keep their original strings in `langList`, so `selectedIndex` still receives the plain name, "Türk" rather than "Türk ✓".

The early return in the click listener must come before `BookTaxiAct.mBookAct.finish()` and before `showLoading()`. The dialog is created with `setCancelable(false)`, and returning after it is shown would leave the user stuck behind it with no restart to dismiss it. I keep the `selectedIndex` assignment ahead of the check, so that field still records the tap as it does now.

The position is computed once in `Initialize`, right after `langList` is filled and before the adapter is created. It does not need to change during the screen's life. Every path that changes the language ends in `RefreshAct()`, which finishes this screen. Opening the screen again, including through the settings item in `ClickMethod`, creates a new instance that reads the session afresh.

Edge cases come next. If `Lang` was never saved, or holds a code outside the five, the helper returns -1. No row is marked and every tap behaves as today, including English, which the app probably uses by default. This is the one place where a user on the default language still gets a restart when tapping English. I accept that rather than guess what `setLocale()` treats as the fallback. The `default` branch of the switch is untouched.

Two examples show the change. With `Lang` saved as "ar", the third row reads "العربية ✓" in bold, and tapping it now does nothing, where before it saved "ar" and "ar_EG" again and restarted. Tapping the fifth row on that same screen still finishes the booking screen, shows the dialog, saves "de" and "de_DE", applies the locale and restarts, exactly as before. A test should cover three things. First, the saved code marks the matching position and only that one. Second, an unknown or empty code marks none. Third, tapping the marked row neither finishes the activity nor changes the session, while tapping another row still writes both keys.

The change needs two new imports, `android.graphics.Typeface` and `android.view.ViewGroup`, for the `getView` signature and the style variants. Nothing visible from outside the screen changes. `mlang`, the `Language` class that other screens start by intent, and the session keys stay as they are.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,9 +30,17 @@
 public class Language extends MainActivity  {
 	/**
 	 * The click switch relies on this order: position 0 is English and position 4 is German, so
-	 * adding or reordering entries means moving the matching case as well.
+	 * adding or reordering entries means moving the matching case and the matching entry of
+	 * langCodes as well.
 	 */
 	String[] langs = {"English", "Türk", "العربية", "русский", "Deutsch"};
+	/**
+	 * Language codes saved under Lang by the click switch, one per entry of langs and in the same
+	 * order, used to find the row of the language currently saved in the session.
+	 */
+	String[] langCodes = {"en", "tr", "ar", "ru", "de"};
+	/** Position of the language currently saved in the session, or -1 when none matches. */
+	private int currentLang = -1;
 	ArrayList<String> langList=new ArrayList<>();
 	private ListView Language_list;
 	private ArrayAdapter<String> listAdapter;
@@ -71,8 +81,23 @@
 		// langList is filled from langs here, so it holds the same five entries in the same order
 		// that the position switch below expects.
 		langList.addAll(Arrays.asList(langs));
+		currentLang = currentLangPosition();
 		listAdapter = new ArrayAdapter<String>(this, R.layout.simplerows,
-				langList);
+				langList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The row of the language saved in the session is shown in bold with a check
+				// mark, so the user can see which language is active before picking one.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				if (position == currentLang) {
+					row.setText(langList.get(position) + " \u2713");
+					row.setTypeface(Typeface.create(row.getTypeface(), Typeface.BOLD));
+				} else {
+					row.setTypeface(Typeface.create(row.getTypeface(), Typeface.NORMAL));
+				}
+				return row;
+			}
+		};
 
 		Language_list.setAdapter(listAdapter);
 
@@ -89,6 +114,12 @@
 													 // ListView Clicked item value
 													 selectedIndex = langList
 															 .get(position).toString();
+													 // Tapping the language already in use changes
+													 // nothing, so the booking screen is kept and no
+													 // restart or loading dialog happens.
+													 if (position == currentLang) {
+														 return;
+													 }
 													 // Any open booking screen is finished first, because
 													 // RefreshAct starts a new BookTaxiAct under the new
 													 // language.
@@ -166,6 +197,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in langs of the language code saved under Lang, or -1 when no code is
+	 * saved or the saved one is not in langCodes.
+	 */
+	private int currentLangPosition() {
+		String saved = SessionSave.getSession("Lang", Language.this);
+		for (int p = 0; p < langCodes.length; p++) {
+			if (langCodes[p].equals(saved))
+				return p;
+		}
+		return -1;
 	}
 
 	/**
